Cycle detection in the internal-reference resolver is unreliable. It decides whether a reference's target lies on the way down by looking for the target path anywhere inside a home-made path string. That string carries the root node id and runs attribute names together under children without a node id. So unrelated references can be reported as "Infinite recursion". Worse, a target that refers back into itself after an off-path jump is never recognised, and the walk recurses until the stack overflows. Cycles should be detected exactly, including those reached through other references, and nothing else should be flagged.

Today solveCObject builds its own location string as it descends. The walk starts at "/", and every object with a node id appends "[id]/". The root's at0000 is included, so a root attribute content with child at0001 ends up as "/[at0000]/content[at0001]/". solveCAttribute then appends the bare attribute name. When it meets an ArchetypeInternalRef, the code asks path.contains(aux.getTargetPath()). If that is true, the target counts as an ancestor: it throws while visitada is true and otherwise returns the target node. If it is false, it looks the target up with finalArchetype.node and solves that node again, still using the current path.

I see three distinct faults in that decision. The first is that contains is a substring test, not an ancestry test. Take a reference sitting at "/[at0000]/content[at0002]/items[at0001]/data" whose target is "/items[at0001]". That target names the root's own items child, a node that is not an ancestor of the reference. Yet the substring matches, so a mandatory branch throws "Infinite recursion" and an optional one returns the node without ever expanding it.

The second fault is the separator. Only objects with a node id add a "/". A complex object without one, which ADL allows for single children, leaves the path ending in the attribute name, and the next attribute name is glued straight on, for example "/[at0000]/datavalue". After that the path no longer has the shape of an archetype path, so the test is comparing against noise.

The third fault matters most. When a target lies off the current path, its subtree is solved under the reference site's path. Suppose the root holds a at /a[at1] containing a reference to /b[at2], and b contains a reference to /b[at2] under its attribute y. Walking a, the reference jumps to b, and the path becomes "/[at0000]/a[at1]/x[at2]/y". Nothing in that string is "/b[at2]", so the inner reference jumps to b again, with a longer path. This repeats forever, and the result is a StackOverflowError rather than the intended exception. The mutual case, where b refers back to a, is caught only by luck, because a's id happens to be in the site path.

I want the walk to carry each node's real location in the definition, written the way target paths are written. The root is "/", and a child is its attribute path plus "[id]" when it has an id, always followed by "/". This means the caller computes the child's path instead of the child appending its own id. A small childPath helper in solveCAttribute does that. Once this is done, the nodeID block at the top of solveCObject goes away, along with its comment about "/[at0000]/", which would otherwise be false. The root is no longer prefixed with its node id, which matches how target paths address nodes: "/content[at0001]" is already the form the existing test uses.

With locations in that form, ancestry becomes a segment-aligned prefix test. A target T is this node or one of its ancestors exactly when the location starts with T followed by "/". For the root target "/", every location qualifies, which is right since the root is everyone's ancestor. I considered stripping the "[at0000]" prefix and keeping contains, but a substring test can never tell "/items[at0001]" at the root from the same text deeper down. Splitting into segment lists would also work, but string prefixes on "/"-terminated paths give the same answer with less code.

For the jump case, resolving the target under the site path loses the information needed to see a loop. Instead I solve the target from its own location, the target path with a trailing "/". I also pass along the list of reference sites currently being expanded. The cycle check then asks whether the target is a prefix of the current location or of any of those remembered sites. Each jump copies the list and adds the current site, so sibling branches do not see each other's jumps. That is why solveCObject and solveCAttribute both gain a List<String> parameter, and solve seeds it with an empty ArrayList. Both methods are private, so the only public entry point, solve(Archetype), keeps its signature.

Rerunning the examples under the new rule gives the following. In the self-referencing b, the jump enters at "/b[at2]/", and b's reference sits at "/b[at2]/y/". That starts with "/b[at2]/", so it is a cycle: it throws if visitada is still true and returns the node otherwise. In the mutual case, a's site "/a[at1]/x/" is remembered; b's reference to "/a[at1]" is then found through that entry. In the false-positive case, "/content[at0002]/items[at0001]/data/" does not start with "/items[at0001]/", so the reference is expanded normally.

The existing cycle test builds a section at0001 under content whose reference targets "/content[at0001]". The reference's location becomes "/content[at0001]/" plus its attribute name and "/", which starts with "/content[at0001]/". It is still reported as "Infinite recursion" when the branch is mandatory, just as the old string "/[at0000]/content[at0001]/…" matched before. The visitada logic, the "Invalid path" check when node returns null, and the choice to return finalArchetype.node(target) for optional cycles all stay as they are.

There are some edge cases. A reference node with its own node id gets that id in its location. A target equal to the reference's own path is therefore still caught as a cycle, as it was. A target written with a trailing "/" is handled by normalising before comparing. A null target path would have failed in contains before and now fails in endsWith, so that does not change. The debug output now prints the new path form, which is only diagnostic.

Comments need mending in three places. The file header should describe the new notion of "on the way", covering ancestors and reference sites being expanded. The comment about a substring test is replaced. The comment saying an off-path target is resolved with the current path now says it is resolved from its own location while remembering the site. I am also adding a short description of the path and entradas parameters so the format is pinned down.

Tests should cover several cases. A reference to a non-ancestor whose path text happens to occur deeper in the tree must be resolved, not rejected. A child without a node id must not corrupt locations below it. A node reached through a reference that refers to itself must raise "Infinite recursion" when mandatory, rather than overflowing the stack. Two nodes referring to each other must likewise be detected from either side. The existing "/content[at0001]" case must keep throwing.

@@ -1,10 +1,12 @@
 /*
  * Produces a copy of an archetype in which each internal reference node is replaced by the node
  * its target path points to. solve builds a new Archetype around the cloned definition and walks
- * it depth-first, solveCObject and solveCAttribute calling each other while carrying a path string
- * and a flag that stays true only while every object and attribute on the way is mandatory. A
- * reference whose target is already on the current path forms a cycle: it throws while the flag is
- * true and otherwise resolves to the target node.
+ * it depth-first, solveCObject and solveCAttribute calling each other while carrying the location
+ * of the current node in archetype path form, the locations of the references being expanded on
+ * the way, and a flag that stays true only while every object and attribute on the way is
+ * mandatory. A reference whose target is the current node, one of its ancestors, or an ancestor of
+ * a reference being expanded forms a cycle: it throws while the flag is true and otherwise
+ * resolves to the target node.
  */
 package org.valtavia.ibime.linkehr.tools;
 
@@ -35,50 +37,56 @@
                 arch.getTranslations(), arch.getDescription(), arch.getRevisionHistory(),
                 arch.isControlled(), arch.getDefinition().clone(), 
                 arch.getOntology(), arch.getInvariants(), arch.getTerminologyService());
-		solveCObject(finalArchetype.getDefinition(), path, true);
+		solveCObject(finalArchetype.getDefinition(), path, true, new ArrayList<String>());
 		
 		return finalArchetype;
 	}
 	
-	private CObject solveCObject(CObject cobj, String path, boolean visitada) throws Exception {
+	/**
+	 * path is the location of cobj in the definition, in archetype path form ending in "/": the
+	 * root is "/", and its attribute content with child at0001 gives "/content[at0001]/". entradas
+	 * holds the locations of the references whose targets are being expanded on the way here.
+	 */
+	private CObject solveCObject(CObject cobj, String path, boolean visitada, List<String> entradas) 
+			throws Exception {
 		System.out.println("solveObject: " + cobj.getRmTypeName() + "[" + cobj.getNodeID() + "]");
 		System.out.println("solveObject path: " + cobj.path());
 		if (cobj.getOccurrences() != null && cobj.getOccurrences().getLower() != null
 				&& cobj.getOccurrences().getLower().intValue() == 0) {
 			visitada = false;
 		}
-		if (cobj.getNodeID() != null) {
-			// Node ids extend the path, e.g. root at0000 gives "/[at0000]/", and its attribute
-			// items with child at0001 gives "/[at0000]/items[at0001]/".
-			path = path + "[" + cobj.getNodeID() + "]/";
-		}
 		if (cobj instanceof ArchetypeInternalRef) {
 			ArchetypeInternalRef aux = (ArchetypeInternalRef) cobj;
-			System.out.println("##### " + path + " ## " + aux.getTargetPath());
-			System.out.println(path.contains(aux.getTargetPath()) + " " + visitada);
-			// A substring test on the built path string decides whether the target lies on the way
-			// down to this reference.
-			if (path.contains(aux.getTargetPath())) {
+			String target = aux.getTargetPath();
+			System.out.println("##### " + path + " ## " + target);
+			boolean enCamino = isOnTheWay(target, path, entradas);
+			System.out.println(enCamino + " " + visitada);
+			// The target lies on the way down to this reference when it is this node, one of its
+			// ancestors, or an ancestor of a reference site that led here through a jump.
+			if (enCamino) {
 				if (visitada) {
 					throw new Exception ("Infinite recursion");
 				} else {
-					return finalArchetype.node(aux.getTargetPath());
+					return finalArchetype.node(target);
 				}
 			} else {
-				CObject obj = finalArchetype.node(aux.getTargetPath());
+				CObject obj = finalArchetype.node(target);
 				if (obj == null) {
 					throw new Exception("Invalid path");
 				}
-				// A target off the current path is itself resolved with the current path, so
-				// references inside it are replaced too, and the result takes the reference's
-				// place in its attribute.
-				return solveCObject(obj, path, visitada);
+				// A target off the current path is resolved from its own location in the
+				// definition, remembering the site of this reference, so references inside it are
+				// replaced too and cycles back through this site are still found. The result takes
+				// the reference's place in its attribute.
+				List<String> nuevasEntradas = new ArrayList<String>(entradas);
+				nuevasEntradas.add(path);
+				return solveCObject(obj, withSlash(target), visitada, nuevasEntradas);
 			}			
 		} else if (cobj instanceof CComplexObject) {
 			CComplexObject nco = (CComplexObject) cobj;
 			List<CAttribute> atts = new ArrayList<CAttribute>();
 			for (CAttribute att : nco.getAttributes()) {
-				atts.add(solveCAttribute(att, path, visitada));
+				atts.add(solveCAttribute(att, path, visitada, entradas));
 			}
 			return nco;
 		} else {
@@ -86,7 +94,8 @@
 		}
 	}
 	
-	private CAttribute solveCAttribute(CAttribute att, String path, boolean visitada) throws Exception {
+	private CAttribute solveCAttribute(CAttribute att, String path, boolean visitada, 
+			List<String> entradas) throws Exception {
 		System.out.println("solveAttribute: " + att.getRmAttributeName());
 		System.out.println();
 		// An attribute that is not REQUIRED, or a multiple attribute whose cardinality may be
@@ -108,11 +117,43 @@
 		}
 		List<CObject> objects = new ArrayList<CObject>();
 		for (CObject obj : att.getChildren()) {
-			objects.add(solveCObject(obj, newPath, visitada));
+			objects.add(solveCObject(obj, childPath(newPath, obj), visitada, entradas));
 		}
 		// Children are replaced in place on the attribute, so the object owning it sees the
 		// resolved nodes.
 		att.setChildren(objects);
 		return att;
 	}
+	
+	/**
+	 * Location of a child of an attribute: its node id, when it has one, extends the attribute
+	 * path, and a trailing "/" always separates it from the attributes below it.
+	 */
+	private static String childPath(String attPath, CObject child) {
+		if (child.getNodeID() != null) {
+			return attPath + "[" + child.getNodeID() + "]/";
+		}
+		return attPath + "/";
+	}
+	
+	/**
+	 * A target is on the way when it is, whole segment by whole segment, a prefix of the current
+	 * location or of the site of a reference being expanded.
+	 */
+	private static boolean isOnTheWay(String target, String path, List<String> entradas) {
+		String prefix = withSlash(target);
+		if (path.startsWith(prefix)) {
+			return true;
+		}
+		for (String entrada : entradas) {
+			if (entrada.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String withSlash(String p) {
+		return p.endsWith("/") ? p : p + "/";
+	}
 }
